TextPicture still builds its text with idioms that have aged badly. The primitive arg overloads box each value through wrapper constructors that current Java deprecates for removal, so the file draws deprecation warnings and may stop compiling on a later JDK. The padding and substitution helpers use synchronized StringBuffer for purely local work, copy one buffer into another, count down with an awkward loop, and split the substitution into two nearly identical branches. I want the same output from every overload and every template, written in plain modern Java that reads directly and builds without warnings.

The primitive overloads of arg all take the same detour. arg(int) wraps its value with new Integer(i) and hands it to arg(Integer), which calls toString() and passes the result on to arg(String). arg(long), arg(float) and arg(double) do the same with new Long, new Float and new Double. These constructors have been deprecated since Java 9 and are marked for removal. Each call allocates a wrapper object that exists only to be turned into a string, and the compiler warns on all four lines.

The static helpers Integer.toString(int), Long.toString(long), Float.toString(float) and Double.toString(double) give exactly the text that the wrapper's toString() gives, because the instance method calls the static one. I can have each primitive overload call arg(String) directly with that result. The boxed overloads arg(Integer), arg(Long), arg(Float) and arg(Double) stay as they are, since callers may pass wrapper objects and they already avoid the constructors. Another route would be Integer.valueOf(i), which keeps the chain through the boxed overload but still boxes for nothing. String.valueOf would also work. The typed toString helpers show the intent most plainly and match the calls the boxed overloads already make.

The output does not change. arg(42) now produces "42" from Integer.toString(42), just as new Integer(42).toString() did. A float such as 1.5f gives "1.5" either way. Values that depend on the float-to-string algorithm, like 0.1f, come from the same Float.toString code as before, so nothing shifts.

padLeft has three small problems. It starts a StringBuffer from an empty string literal. It fills that buffer with a countdown, for (int i = width - s.length(); i-- != 0; ), where the test and the decrement are folded into one expression that is easy to misread. Then it copies the whole buffer into a second StringBuffer just to append s. The buffer is local, so StringBuffer's synchronization buys nothing. I want one StringBuilder sized to width, a loop counting from s.length() up to width, and a single append of s before toString().

The existing comment says the loop adds width - s.length() copies of c and that the early return keeps this count positive. Both remain true of the new loop. It runs from s.length() while i < width, which is exactly width - s.length() times. The early return for s.length() >= width still guards it, so the comment can stay word for word.

For example, padLeft("7", ' ', 3) skips the early return because 1 < 3. Today the countdown starts at 2 and appends two spaces. The new loop runs for i = 1 and i = 2, also appending two spaces, and both versions return "  7". padLeft("1234", ' ', 3) returns "1234" from the early return in both versions. That early return is what lets an over-long value be inserted whole.

substitute builds its result with StringBuffer as well, and it splits the final step on end + 1 < s.length(). The first branch appends the prefix, the padded value and s.substring(end + 1). The else branch appends only the prefix and the padded value. The split is unnecessary. When the run ends the string, end + 1 equals s.length(), and substring with a begin index equal to the length legally returns "". One expression therefore covers both cases. I also want to move that expression to StringBuilder, rewrite the banner comment so it says the rest is empty when the field ends the string, and keep the worked example comment on the merged return.

Take "x=___;" with "7". The run starts at 2 and ends at 4, so the width is 3. Both versions produce "x=" + "  7" + ";", which is "x=  7;", as the comment states. Take "n=___" with "42". end is 4 and the length is 5, so today the else branch returns "n= 42". The merged expression appends s.substring(5), which is "", and also returns "n= 42". The tests that chain arg("Bob").arg(42) and fill "a=## b=###" with '#' as the picture character rely only on these results, so they should pass unchanged.

A few things stay as they are. nextWidth repeats the run search, but that duplication is a separate matter from outdated idioms. The outer control flow of substitute, including the early return of s when no picture character remains, keeps its shape. The arg(TextAlignment) overload and the public method signatures are untouched. A useful test would fill a field that ends the template, such as "n=___" with 42, and one that overflows its run. It would also check that arg(long), arg(float) and arg(double) give the same text as their boxed counterparts for a few values, to pin down that nothing changed.

@@ -36,7 +36,7 @@
 
   public TextPicture arg(int i)
   {
-    return(arg(new Integer(i)));
+    return(arg(Integer.toString(i)));
   }
 
   public TextPicture arg(Integer i)
@@ -46,7 +46,7 @@
 
   public TextPicture arg(long l)
   {
-    return(arg(new Long(l)));
+    return(arg(Long.toString(l)));
   }
 
   public TextPicture arg(Long l)
@@ -56,7 +56,7 @@
 
   public TextPicture arg(float f)
   {
-    return(arg(new Float(f)));
+    return(arg(Float.toString(f)));
   }
 
   public TextPicture arg(Float f)
@@ -66,7 +66,7 @@
 
   public TextPicture arg(double d)
   {
-    return(arg(new Double(d)));
+    return(arg(Double.toString(d)));
   }
 
   public TextPicture arg(Double d)
@@ -101,11 +101,12 @@
   {
     if (s.length() >= width)
       return s;
-    StringBuffer buf = new StringBuffer("");
+    StringBuilder buf = new StringBuilder(width);
     // Adds width - s.length() copies of c ahead of s; the early return above keeps this count
     // positive.
-    for (int i = width - s.length(); i-- != 0; ) buf.append(c);
-    return(new StringBuffer(buf).append(s).toString());
+    for (int i = s.length(); i < width; i++)
+      buf.append(c);
+    return(buf.append(s).toString());
   }
 
   private int nextWidth()
@@ -149,21 +150,13 @@
     int width = end - start + 1;
 
     // -------------------------------------------------------------
-    // The initial prefix, the padded string and, if any, the rest.
+    // The initial prefix, the padded string and the rest, which is
+    // empty when the field ends the string.
     // -------------------------------------------------------------
 
-    if (end + 1 < s.length())
-    {
-      // For "x=___;" and "7", start 2 and end 4 give width 3, so the result is "x=  7;".
-      return(new StringBuffer(s.substring(0, start)).
-	     append(padLeft(sub, ' ', width)).
-	     append(s.substring(end + 1)).toString());
-    }
-      
-    else
-    {
-      return(new StringBuffer(s.substring(0, start)).
-	     append(padLeft(sub, ' ', width)).toString());
-    }
+    // For "x=___;" and "7", start 2 and end 4 give width 3, so the result is "x=  7;".
+    return(new StringBuilder(s.substring(0, start)).
+	   append(padLeft(sub, ' ', width)).
+	   append(s.substring(end + 1)).toString());
   }
 }
